Callers of the live-show list reply only get the raw list back. To open a particular show, or to show only the shows in a given state, every caller has to walk the list again and compare fields by hand. The parser should offer two conveniences for the last parsed reply. One looks up a show by its showId. The other returns the shows whose status matches a given value, in list order. Both must behave sensibly when the reply was null or had no list. A later reply must never leave entries from an earlier one behind.

Today `parse` turns the reply into a `BeanLiveShow` and, when `liveShowList` holds objects, fills `showList.shows` with one `BeanLiveShowData` per object entry. It copies `showId`, `showStatus` and the other fields with `optString`. `execute` returns that bean as it is. Nothing beyond that is offered. A screen that wants one show by id, or only the shows in one state, has to repeat the same loop over `showList.shows`, including the null checks for a missing reply or a missing list.

The class already owns the parsing, so it is the natural place to answer these questions about its own data. I keep `showList` and `execute` exactly as they are, since the discover code refers to this class by name and probably reads the bean through `execute`. The new pieces are purely additive: a public `findShow(String showId)` and a public `getShowsByStatus(String status)`.

For the id lookup I can build a private `HashMap` from showId to show while the loop already runs, rather than scanning the list on every call. The cost is at most one `put` per entry during parse, and lookups then stay cheap even if a screen asks repeatedly. The status filter stays a plain scan. The status is given by the caller, so there is no single key worth indexing, and the result should keep list order anyway. It returns a fresh `ArrayList` each time, so callers cannot disturb `showList.shows` by changing it.

Several edge cases need care. `optString` gives an empty string for a missing `showId`, so such entries go into the list as today but are not indexed. A lookup for "" therefore returns null instead of an arbitrary nameless show. If ids repeat, the first entry wins, which matches the order in which the list presents them. I only `put` when the key is not yet present. The map must be cleared at the very start of `parse`, before the null check, so that both a new reply and a null reply drop the old entries. Without that, `findShow` could return a show that is no longer in `showList`. `getShowsByStatus` guards against a null `showList`, a null `shows` and a null status, and returns an empty list in those cases. `findShow(null)` returns null.

Two examples. Take a reply whose `liveShowList` holds {"showId":"a","showStatus":"1"}, {"showId":"b","showStatus":"2"} and a second {"showId":"a","showStatus":"2"}. Today `showList.shows` has three entries and nothing more is available. Afterwards `shows` still has the same three entries in the same order. `findShow("a")` gives the first entry, whose status is "1". `getShowsByStatus("2")` gives the "b" entry and the second "a" entry. Now take `parse(null)` right after that. Today `showList` becomes null. Afterwards it still becomes null, `findShow("a")` gives null because the map was cleared, and `getShowsByStatus("2")` gives an empty list.

The loop over `showList.shows` assumes the field is declared with the `BeanLiveShowData` element type. That is probably so, since the parse code assigns an `ArrayList<BeanLiveShowData>` to it and adds `BeanLiveShowData` values. The new code needs imports for `HashMap`, `List` and `Map` next to the existing `ArrayList` import. The header comment stays true: the returned value and its null rules are unchanged.

A test should pin down several things. The first duplicate id wins in `findShow`. Entries without `showId` are not findable. `getShowsByStatus` keeps list order and never returns null. A second `parse` call, with null or with a reply lacking the earlier ids, leaves no stale results behind.

@@ -12,6 +12,9 @@
 import app.pay.service.model.LiveShowHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +24,45 @@
 
     public BeanLiveShow showList;
 
+    // Shows of the last parsed reply keyed by showId; the first entry wins when ids repeat.
+    private final Map<String, BeanLiveShowData> showsById = new HashMap<String, BeanLiveShowData>();
+
     @Override
     public BeanLiveShow execute() {
         return showList;
     }
 
+    /**
+     * Returns the show with the given showId from the last parsed reply, or null if there is none.
+     */
+    public BeanLiveShowData findShow(String showId) {
+        if (null == showId) {
+            return null;
+        }
+        return showsById.get(showId);
+    }
+
+    /**
+     * Returns the shows of the last parsed reply whose showStatus equals the given status, in list
+     * order. The result is never null and is empty when nothing was parsed.
+     */
+    public List<BeanLiveShowData> getShowsByStatus(String status) {
+        List<BeanLiveShowData> result = new ArrayList<BeanLiveShowData>();
+        if (null == showList || null == showList.shows || null == status) {
+            return result;
+        }
+        for (BeanLiveShowData show : showList.shows) {
+            if (status.equals(show.showStatus)) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void parse(JSONObject data) {
+        // Entries of an earlier reply must never be found through a later one.
+        showsById.clear();
         if (null != data) {
             // Created for any non-null data. If liveShowList is missing or empty, shows stays
             // unset but showList itself is still returned.
@@ -54,6 +89,10 @@
                         show.posterImageUrl = jShow.optString("posterImageUrl");
                         show.isHost = jShow.optString("isHost");
                         showList.shows.add(show);
+                        // Shows without an id stay in the list but cannot be looked up.
+                        if (show.showId.length() > 0 && !showsById.containsKey(show.showId)) {
+                            showsById.put(show.showId, show);
+                        }
                     }
                 }
             }
